The two kinds of index block below the header each verify themselves against their parent in the same way. An all-zero parent entry means the block starts empty; otherwise it is read from disk and its HMAC must match the parent entry. That logic is written out twice, and the two copies must not drift apart. The check should live in one place, with behaviour unchanged.

Today `IndirectBlock.load` and `DoubleIndirectBlock.load` carry the same body under different parent lookups. Each takes the parent's entry. If `isAllZero` says that entry is unused, each calls `resetData()` and returns. Otherwise each calls `read()`, computes `slice(0)` over the whole block and hands both values to `verifyHmac`. The only real difference is where the parent entry comes from. An indirect block asks `blocks.pointer2` when there is one, else `blocks.header`. A double indirect block always asks the header. Any future change to the rule, such as how an unused block is treated or how the comparison fails, would have to be made twice, and a mismatch would quietly weaken one level of the tree.

I want to move the shared part into `IndexBlock`, next to `slice` and `verifyHmac`, which it is built from. It becomes a protected method that takes the expected HMAC and does the zero check, the read and the verification. Each subclass's `load` then only picks its parent entry and calls it. The header block could in principle share it too, but its `load` is different in kind. It has no parent entry, checks the version marker and filename HMAC, and hashes from `KEY_SIZE` rather than from 0. So it stays as it is.

I could also fold the parent selection itself into a shared helper, since `IndirectBlock.save` repeats the `pointer2`-or-header choice. But that is a separate duplication between save and load. Mixing it in would widen the change beyond the verification rule. I keep the parent lookups where they are and only hoist what follows them.

Behaviour must be identical in every case. The order stays the same: the zero check before any disk access, then `read()`, then `slice(0)` computed after the read, then `verifyHmac(parentHmac, hmac)` with the parent value as the first argument. That argument order matters, because `verifyHmac` rejects a null or wrong-length first argument with an `IntegrityException` carrying the filename. The comments explaining the zero-entry case move with the logic, so none of them become false.

Take two examples. A parent entry of 32 zero bytes gives, before and after, a fresh 4096-byte zero `data` array, no channel read and no exception. A non-zero parent entry whose value differs from the HMAC of the block on disk gives, before and after, an `IntegrityException` for `getFilename()`. A test should pin down both paths for each block type. It should also confirm that a write followed by a read through a double indirect path still round-trips, which exercises `readAll` loading the header, then `pointer2`, then `pointer1` through the shared method.

@@ -704,6 +704,20 @@
 			if (!Arrays.equals(hmac, slice))
 				throw new IntegrityException(getFilename());
 		}
+
+		/**
+		 * Loads this block against the HMAC its parent keeps for it. A zero parent entry means
+		 * never saved, so the block starts as zeros instead of being read.
+		 */
+		protected void loadFromParent(final byte[] parentHmac) throws IOException {
+			if (isAllZero(parentHmac)) {
+				resetData();
+				return;
+			}
+			read();
+			byte[] hmac = slice(0);
+			verifyHmac(parentHmac, hmac);
+		}
 	}
 
 	private final class HeaderBlock extends IndexBlock {
@@ -820,15 +834,7 @@
 				parentHmac = blocks.pointer2.getOwnEntry();
 			else
 				parentHmac = blocks.header.getOwnEntry();
-			// A zero parent entry means never saved, so the block starts as zeros instead of being
-			// read.
-			if (isAllZero(parentHmac)) {
-				resetData();
-				return;
-			}
-			read();
-			byte[] hmac = slice(0);
-			verifyHmac(parentHmac, hmac);
+			loadFromParent(parentHmac);
 		}
 
 	}
@@ -847,15 +853,8 @@
 
 		@Override
 		public void load(BlockChain blocks) throws IOException {
-			final byte[] parentHmac = blocks.header.getOwnEntry();
-			if (isAllZero(parentHmac)) {
-				// No entry in the header yet: the block is unused.
-				resetData();
-				return;
-			}
-			read();
-			byte[] hmac = slice(0);
-			verifyHmac(parentHmac, hmac);
+			// The header is always the parent; no entry there yet means the block is unused.
+			loadFromParent(blocks.header.getOwnEntry());
 		}
 		
 	}
